The ticket details screen shows the ticket number as plain text, and there is no way to take it off the screen. Users who need to quote that number, for example when contacting support or checking a prize, have to copy it out by hand, and long numbers are easy to get wrong. A long press on the ticket number, or on its label, should copy the number to the clipboard. When there is no number to show, a long press should do nothing. Everything else on the screen stays as it is.

The fragment is a passive view. The presenter pushes strings into it through setters, and setTicketNumber only calls setText on wager_value_ticket_number. The label and value are plain TextViews bound with ButterKnife, and nothing in the fragment attaches any interaction to them. So the number a user most often needs to reuse can only be read, never copied.

I keep the whole change inside the fragment. The setters are all overrides of InstantBuyDetailsView, and the presenter only knows that interface. If I made copying something the presenter has to switch on, the interface would have to change, and so would every class that implements it. Copying text out of a view is purely a view concern, though. The fragment already has the views and the activity, so it can handle this by itself, and the presenter contract stays exactly as it is.

One easy alternative is to call setTextIsSelectable on the value view. I am not doing that. Selection brings up handles and the action bar on the text, which fits this compact label/value layout badly. A user would also still have to select the whole number by hand before copying. A long press that copies the entire value in one gesture is simpler and cannot end up with half a number on the clipboard.

The listener goes on both wager_label_ticket_number and wager_value_ticket_number. Values such as a short ticket number can be narrow targets, while the label usually spans more of the row, so a press on either one should work. In both cases the copied text is read from the value view, not from the view that was pressed. I hold the listener in a single final field and register the same instance on both views. I write it as an anonymous class rather than a lambda, which matches how this file reads and does not depend on the project's source level.

Registration happens in onCreateView, right after ButterKnife.bind and before presenter.renderDetails. The bound fields are only set after bind. I want the views configured before the presenter starts calling setters, so that a setTicketNumber issued during renderDetails finds the listener already in place. setOnLongClickListener also marks the view long-clickable. That matters for the next point.

setTicketNumber gets a small addition. After setting the text, it makes both views long-clickable only when the given number is non-empty, using TextUtils.isEmpty, which treats null and "" the same way. When there is nothing to copy, the views do not react to a long press at all, so there is no haptic buzz that suggests something happened. When the presenter later sets a real number, the views become long-clickable again. setOnLongClickListener is not called again here, because the listener stays registered and only the clickable flag changes.

The copying itself sits in a private helper that the listener calls. It reads wager_value_ticket_number's current text and returns false if that text is empty. That covers the window between onCreateView and the first setTicketNumber, where both views are already long-clickable but the value is still blank. Returning false tells the framework the press was not handled, so it gives no feedback. The helper also returns false when getActivity() is null or the clipboard service is unavailable. Otherwise it builds a plain-text ClipData and sets it as the primary clip. The clip's label is taken from wager_label_ticket_number's text, so it follows whatever localized label the layout shows and I do not have to invent a new string resource in this file. The helper then returns true.

I deliberately do not call performHapticFeedback myself. When an OnLongClickListener returns true, the View already performs the long-press haptic feedback, so doing it by hand would buzz twice. I do not add a toast either. Recent platform versions show their own confirmation when the clipboard changes, and a toast would need a new message resource that this file cannot supply.

Two examples show the difference. If the presenter calls setTicketNumber("4711-0032-98"), today the value view shows that text and a long press on it does nothing. With the new code, the label and value are long-clickable, and a long press on either puts "4711-0032-98" on the clipboard under the label's text, with the usual long-press vibration. If the presenter instead calls setTicketNumber("") or setTicketNumber(null), today the value view is empty and inert. With the new code it is still empty, and both views are explicitly not long-clickable, so a long press has no effect.

Nothing else changes. The other value views, wager_value_status, the image holders and setTextColor keep their current behaviour. onDestroyView still just unbinds. The listener field references only the fragment, and the views that hold it are thrown away with the view hierarchy, so I see no reason to clear the listeners there. The listener can only fire while the view is attached, which in practice means getActivity() is non-null. The null check is only a cheap safeguard, not something I expect to trigger.

I also update the documentation. The class header comment gains a sentence saying that a long press on the ticket number copies it, because that is now part of what the screen does beyond drawing what the presenter pushes. I add a comment above the ticket number label/value pair explaining that both views share the copy listener. The comment on the listener field says that the value view is always the source of the copied text. The existing comment that the presenter fills only the values remains true.

A test, probably a Robolectric fragment test, should check several things. After setTicketNumber("123") and a performLongClick on the value view, the primary clip is "123". A long click on the label gives the same clip. After setTicketNumber(""), both views report isLongClickable() as false and the clipboard is left untouched. It should also check that a performLongClick before any number is set returns false.

@@ -5,13 +5,17 @@
  * bitmap setter makes its own image area visible and fills its image views from fixed list
  * positions, so list order and size are the contract with the caller. The presenter must be
  * injected in onCreate before onCreateView uses it. The host must implement FragmentController,
- * which is used to reset the title when the screen returns from the back stack.
+ * which is used to reset the title when the screen returns from the back stack. A long press on
+ * the ticket number, or on its label, copies the shown number to the clipboard.
  */
 package com.jalsaza.enduser.tickethistory.instantgames.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,10 @@
     @BindView(R.id.wager_value_ticket_price)
     TextView wager_value_ticket_price;
 
+    /**
+     * Both ticket number views share one long-press listener that copies the value to the
+     * clipboard; they are long-clickable only while a number is shown.
+     */
     @BindView(R.id.wager_label_ticket_number)
     TextView wager_label_ticket_number;
     @BindView(R.id.wager_value_ticket_number)
@@ -218,6 +226,17 @@
 
     private FragmentController controller;
 
+    /**
+     * Registered on the ticket number label and value; the copied text always comes from the
+     * value view, whichever of the two was pressed.
+     */
+    private final View.OnLongClickListener copyTicketNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTicketNumberToClipboard();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -242,6 +261,11 @@
         // fields set.
         unbinder = ButterKnife.bind(this, view);
 
+        // Registered before renderDetails so setTicketNumber can adjust long-clickability right
+        // away.
+        wager_label_ticket_number.setOnLongClickListener(copyTicketNumberListener);
+        wager_value_ticket_number.setOnLongClickListener(copyTicketNumberListener);
+
         presenter.renderDetails();
 
         Logger.d(TAG, "onCreateView: " + this);
@@ -293,6 +317,32 @@
     @Override
     public void setTicketNumber(String ticketNumber) {
         wager_value_ticket_number.setText(ticketNumber);
+
+        // Only a number that is actually shown can be copied, so an empty one disables the long
+        // press on both views.
+        boolean copyable = !TextUtils.isEmpty(ticketNumber);
+        wager_label_ticket_number.setLongClickable(copyable);
+        wager_value_ticket_number.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the shown ticket number to the clipboard, labelled with the ticket number label text.
+     * Returns false, so the press is not consumed and no feedback is given, when there is nothing
+     * to copy. The view performs the long-press haptic feedback itself when this returns true.
+     */
+    private boolean copyTicketNumberToClipboard() {
+        CharSequence ticketNumber = wager_value_ticket_number.getText();
+        if (TextUtils.isEmpty(ticketNumber) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(wager_label_ticket_number.getText(), ticketNumber));
+        return true;
     }
 
     @Override
